Picture-in-picture changes do not always reach the player on screen. The activity picks who to tell from the stored content type, and that choice disagrees with the one that puts the fragment on screen. One content type besides live is played by the live fragment, yet that fragment is never told when the floating window opens or closes. Decide in a single place which player handles which content type, and have picture-in-picture, controls and back handling reach the player that is really there. Which player opens, the preroll rules and the unsupported-type error must stay the same.

The activity answers the question of which player is involved in two independent ways. setPlayerInfo answers it when it chooses a fragment, with a long when over playerInfo.type. onPictureInPictureModeChanged answers it again when it forwards the mode, with a much shorter when over infoplayer.type. Nothing ties the two together, and they already disagree.

The disagreement is easy to see with the type at ordinal 6 of ContentType. setPlayerInfo groups it with ContentType.LIVE, so a LiveFragment goes into the container under the tag that LiveFragment.fragmentTag() gives. When the window shrinks, onPictureInPictureModeChanged compares the type with ContentType.LIVE alone, falls into the else branch and looks for a VodPlayerFragment. There is none, so the lookup yields null and setInPictureInPictureMode(true) is never called. The same happens with false when the window grows back, so the live player probably keeps its full-screen controls in the small window.

There is a second route to the same fault. setPlayerInfo stores the new info before it looks at the type, and for an unsupported type it shows an error without touching the container. If a live channel is playing and such an info arrives, infoplayer.type no longer describes the fragment on screen. A picture-in-picture change at that moment again searches for the VOD player and misses the live one that is still there.

The smallest remedy is to add ordinal 6 to the LIVE branch of the picture-in-picture when. I decide against it because it copies the mapping once more, leaves the unsupported-type route broken, and the next type given to the live player could be forgotten in the same way. The real mistake is asking the stored type at all when the fragment manager knows which player is hosted.

So I want two things. The first is one description of the players: which types each one handles, what tag it is added under and how it is created. A small private enum, HostedPlayer, fits this, with entries VOD, LIVE and DOWNLOAD and a forType function that returns null for types no player handles. The second is a pair of lookups on the activity, livePlayer and vodPlayer, which search by those same tags. Adding and finding then share one value, which the present comment in pausePlayback can only ask maintainers to keep in step by hand.

With those lookups, picture-in-picture forwarding no longer needs a type. It offers the mode to livePlayer and to vodPlayer, and whichever is absent is skipped by the safe call. For the ordinal 6 type the live fragment now receives true on entering and false on leaving. For a plain LIVE or VOD info the same fragment is told as today. Before any info is set both lookups give null, so the isInitialized check on infoplayer has no more work to do there.

I look the players up by tag and not by container id. An overlay fragment can probably sit in the same container above the player, and a search by id would then return the overlay and not the player beneath it. The present code already searches by tag for pausing, resuming and the end of an overlay, so this keeps what works. I also keep the cast strict: LiveFragment? accepts a missing fragment but still fails loudly if some other class is ever put under the live tag.

setPlayerInfo is where most of the text goes. The VOD branch and the branch for catch-up, U7D, NPVR and trailers are the same code twice, each with its own preroll and player halves, and every half ends in the same replaceFragment call with the same container and addBackStack = false. Once forType exists, all of that reduces to three outcomes: no player, so the error is shown; the VOD player with a preroll due, so the preroll fragment is hosted; anything else, so the player's own fragment is hosted. One helper sets the arguments bundle and calls replaceFragment.

The order of the mapping needs care. ContentType.values()[6] is a position and not a name, and in the present when it is tested after VOD but before CATCHUP, U7D, NPVR, TRAILER and DOWNLOAD. Should that position ever coincide with one of the later names, live wins today. I keep the branches in that order in forType, even though merging the two VOD groups would read a little better, because merging them could silently move a type to another player.

The preroll condition moves into its own function with its four terms untouched and in the same sequence. Take a VOD info with hasPreRoll true, autoPlayAdInsertion at 3 and episodesWatched at 6. Six modulo three is zero, the type is not TRAILER, so today the flag is cleared and the preroll fragment is shown; a further call with that same object finds the flag false and goes to the VOD player. The new lines give the same two results. With episodesWatched at 7 the remainder is 1 and the player opens directly, both before and after.

Two limits of that condition deserve attention. The check for a zero autoPlayAdInsertion must stay ahead of the modulo, or a configuration of 0 would divide by zero. Live and download content never shows a preroll today even though the condition is computed for them, so the new test applies it only when the chosen player is VOD. Their hasPreRoll flag therefore stays as it arrives, exactly as now.

The remaining callers of the old lookup follow along. pausePlayback and resumePlayback become a single safe call on livePlayer. In onBackPressed the promo case still clears pendingOverlayType and then calls onBackPressed on the VOD player, and the warning case still clears it and calls onWarningComplete. Only the way of finding the fragment differs, so the order that the comment there describes holds. Nothing changes for whoever starts this activity: the navigator passes the info under the PLAYER_VO key, and setPlayerInfo keeps its name, parameter and visibility.

The one assumption outside this code is the parameter type of ViewUtils.replaceFragment. It already accepts four different fragment classes here, so it is probably declared as the androidx Fragment, and the new helper passes that type. It is worth checking at the first compile. The download player and the preroll still receive no picture-in-picture call, as today; I leave that alone, since nothing here suggests they offer a method for it.

A test should first pin down the mapping: every ContentType against the fragment class that ends up in the container, including position 6 and one unsupported type that leaves the container alone and shows the error with DialogAction.BACK. Next comes the fault itself, by hosting the ordinal 6 type, sending a picture-in-picture change each way and expecting the live fragment to hear both. The case of a live player followed by an unsupported info belongs beside it. Last, the preroll example with 3 and 6, called twice with the same object, guards the part that moves most without being meant to behave differently.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.orange.es.orangetv.R
 import com.orange.es.orangetv.presentation.base.BaseActivity
@@ -67,6 +68,36 @@
     T::class.java.canonicalName ?: T::class.simpleName ?: T::class.java.simpleName
 
 /**
+ * The players the activity can host, each with the tag its fragment is added under and looked up
+ * by. forType is the only place that decides which player handles a content type.
+ */
+private enum class HostedPlayer(val tag: String, val createFragment: () -> Fragment) {
+    VOD(VodPlayerFragment.fragmentTag(), { VodPlayerFragment() }),
+    LIVE(LiveFragment.fragmentTag(), { LiveFragment() }),
+    DOWNLOAD(DownloadPlayerFragment.fragmentTag(), { DownloadPlayerFragment() });
+
+    companion object {
+        /**
+         * Null means that no player handles the type. The branch order matters: the type taken by
+         * position is tested before the names that follow it.
+         */
+        fun forType(type: ContentType?): HostedPlayer? = when (type) {
+            ContentType.VOD -> VOD
+
+            // the content type with ordinal 6 is played by the live fragment as well
+            ContentType.LIVE, ContentType.values()[6] -> LIVE
+
+            // The other types the VOD player plays: recordings, catch-up and trailers
+            ContentType.CATCHUP, ContentType.U7D, ContentType.NPVR, ContentType.TRAILER -> VOD
+
+            ContentType.DOWNLOAD -> DOWNLOAD
+
+            else -> null
+        }
+    }
+}
+
+/**
  * Result codes set on exit: 2 for back without an overlay, 3 for a recommendation (with the item),
  * 5 when casting stops.
  */
@@ -78,6 +109,18 @@
      * Injected lazily by Koin on first access; it is not read anywhere in this class.
      */
     private val koinService: AnalyticsTracker by inject()
+
+    /**
+     * The live player if it is hosted now, whichever content type brought it there. Found by tag,
+     * so an overlay on top of it does not hide it. The hard cast means only a LiveFragment may sit
+     * under this tag.
+     */
+    private val livePlayer: LiveFragment?
+        get() = supportFragmentManager.findFragmentByTag(HostedPlayer.LIVE.tag) as LiveFragment?
+
+    /** The VOD player if it is hosted now, found in the same way as livePlayer. */
+    private val vodPlayer: VodPlayerFragment?
+        get() = supportFragmentManager.findFragmentByTag(HostedPlayer.VOD.tag) as VodPlayerFragment?
 
     override fun init() {
         // Registered on each init, so the shared session store always points at the most recent
@@ -141,13 +184,7 @@
     }
 
     override fun pausePlayback() {
-        // Lookups by tag find only fragments added under the same fragmentTag call, so this and
-        // setPlayerInfo must keep using the same receiver. The hard cast below means only a
-        // LiveFragment may sit under this tag.
-        val fragmentName = LiveFragment.fragmentTag()
-        supportFragmentManager.findFragmentByTag(fragmentName)?.notNull {
-            (it as LiveFragment).stopOrResumeControlsTimerSafeCall()
-        }
+        livePlayer?.stopOrResumeControlsTimerSafeCall()
     }
 
     /**
@@ -160,10 +197,7 @@
     }
 
     override fun resumePlayback() {
-        val fragmentName = LiveFragment.fragmentTag()
-        supportFragmentManager.findFragmentByTag(fragmentName)?.notNull {
-            (it as LiveFragment).restoreControlsTimer()
-        }
+        livePlayer?.restoreControlsTimer()
     }
 
     /**
@@ -209,22 +243,10 @@
         isInPictureInPictureMode: Boolean, newConfig: Configuration
     ) {
         this.inPictureInPicture = isInPictureInPictureMode
-        // infoplayer is lateinit. It is only read once setPlayerInfo has set it.
-        when (if (::infoplayer.isInitialized) infoplayer.type else null) {
-            ContentType.LIVE -> {
-                val fragmentName = LiveFragment.fragmentTag()
-                supportFragmentManager.findFragmentByTag(fragmentName)?.notNull {
-                    (it as LiveFragment).setInPictureInPictureMode(isInPictureInPictureMode)
-                }
-            }
-
-            else -> {
-                val fragmentName = VodPlayerFragment.fragmentTag()
-                supportFragmentManager.findFragmentByTag(fragmentName)?.notNull {
-                    (it as VodPlayerFragment).setPictureInPictureMode(isInPictureInPictureMode)
-                }
-            }
-        }
+        // The hosted fragment decides who is told, not the type in infoplayer: several types share
+        // a player, and an unsupported type leaves the previous player in place.
+        livePlayer?.setInPictureInPictureMode(isInPictureInPictureMode)
+        vodPlayer?.setPictureInPictureMode(isInPictureInPictureMode)
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     }
 
@@ -301,110 +323,48 @@
      */
     fun setPlayerInfo(playerInfo: InfoToPlayerVO) {
         infoplayer = playerInfo
-        // Preroll
-        val shouldShowPreroll = playerInfo.playerAdData?.hasPreRoll == true &&
+        val hostedPlayer = HostedPlayer.forType(playerInfo.type)
+        if (hostedPlayer == null) {
+            // A type without a player adds no fragment and shows an error whose action is BACK.
+            val errorVO = ErrorVO(action = DialogAction.BACK)
+            showError(errorVO)
+            return
+        }
+
+        if (hostedPlayer == HostedPlayer.VOD && shouldShowPreroll(playerInfo)) {
+            // Cleared on the object handed to the preroll fragment, so a later setPlayerInfo with
+            // this same object goes straight to the player.
+            playerInfo.playerAdData?.hasPreRoll = false
+            hostFragment(PrerollFragment(), PrerollFragment.fragmentTag(), playerInfo)
+        } else {
+            hostFragment(hostedPlayer.createFragment(), hostedPlayer.tag, playerInfo)
+        }
+    }
+
+    /**
+     * A preroll is due when the info carries one and the watched episodes are a multiple of the
+     * configured interval. An interval of 0 turns prerolls off, and trailers never get one. Only
+     * asked for content of the VOD player.
+     */
+    private fun shouldShowPreroll(playerInfo: InfoToPlayerVO): Boolean =
+        playerInfo.playerAdData?.hasPreRoll == true &&
                 WasABI.wamConfig.autoPlayAdInsertion != 0 &&
                 playerInfo.seriesInfo.episodesWatched % WasABI.wamConfig.autoPlayAdInsertion == 0 &&
                 playerInfo.type != ContentType.TRAILER
 
-        when (playerInfo.type) {
-            ContentType.VOD -> {
-                if (shouldShowPreroll) {
-                    // Cleared on the object handed to the preroll fragment, so a later
-                    // setPlayerInfo with this same object goes straight to the player.
-                    playerInfo.playerAdData?.hasPreRoll = false
-                    val prerollFragment = PrerollFragment().apply {
-                        arguments = bundleOf(PLAYER_VO to playerInfo)
-                    }
-                    val prerollFragmentName = PrerollFragment.fragmentTag()
-                    ViewUtils.replaceFragment(
-                        activity = this@PlayerActivity,
-                        fragment = prerollFragment,
-                        containerFragmentLayout = R.id.player_frame_layout,
-                        tag = prerollFragmentName,
-                        addBackStack = false
-                    )
-                } else {
-                    val vodPlayerFragment = VodPlayerFragment().apply {
-                        arguments = bundleOf(PLAYER_VO to playerInfo)
-                    }
-                    val fragmentPlayerName =
-                        VodPlayerFragment.fragmentTag()
-                    ViewUtils.replaceFragment(
-                        activity = this@PlayerActivity,
-                        fragment = vodPlayerFragment,
-                        containerFragmentLayout = R.id.player_frame_layout,
-                        tag = fragmentPlayerName,
-                        addBackStack = false
-                    )
-                }
-            }
-
-            // the content type with ordinal 6 is played by the live fragment as well
-            ContentType.LIVE, ContentType.values()[6] -> {
-                val livePlayerFragment = LiveFragment().apply {
-                    arguments = bundleOf(PLAYER_VO to playerInfo)
-                }
-                val fragmentLiveName = LiveFragment.fragmentTag()
-                ViewUtils.replaceFragment(
-                    activity = this@PlayerActivity,
-                    fragment = livePlayerFragment,
-                    containerFragmentLayout = R.id.player_frame_layout,
-                    tag = fragmentLiveName,
-                    addBackStack = false
-                )
-            }
-
-            // The other types the VOD player plays: recordings, catch-up and trailers
-            ContentType.CATCHUP, ContentType.U7D, ContentType.NPVR, ContentType.TRAILER -> {
-                if (shouldShowPreroll) {
-                    playerInfo.playerAdData?.hasPreRoll = false
-                    val prerollFragment = PrerollFragment().apply {
-                        arguments = bundleOf(PLAYER_VO to playerInfo)
-                    }
-                    val prerollFragmentName = PrerollFragment.fragmentTag()
-                    ViewUtils.replaceFragment(
-                        activity = this@PlayerActivity,
-                        fragment = prerollFragment,
-                        containerFragmentLayout = R.id.player_frame_layout,
-                        tag = prerollFragmentName,
-                        addBackStack = false
-                    )
-                } else {
-                    val vodPlayerFragment = VodPlayerFragment().apply {
-                        arguments = bundleOf(PLAYER_VO to playerInfo)
-                    }
-                    val fragmentPlayerName = VodPlayerFragment.fragmentTag()
-                    ViewUtils.replaceFragment(
-                        activity = this@PlayerActivity,
-                        fragment = vodPlayerFragment,
-                        containerFragmentLayout = R.id.player_frame_layout,
-                        tag = fragmentPlayerName,
-                        addBackStack = false
-                    )
-                }
-            }
-
-            ContentType.DOWNLOAD -> {
-                val downloadPlayerFragment = DownloadPlayerFragment().apply {
-                    arguments = bundleOf(PLAYER_VO to playerInfo)
-                }
-                val fragmentDownloadName = DownloadPlayerFragment.fragmentTag()
-                ViewUtils.replaceFragment(
-                    activity = this@PlayerActivity,
-                    fragment = downloadPlayerFragment,
-                    containerFragmentLayout = R.id.player_frame_layout,
-                    tag = fragmentDownloadName,
-                    addBackStack = false
-                )
-            }
-
-            else -> {
-                // Any other type adds no fragment and shows an error whose action is BACK.
-                val errorVO = ErrorVO(action = DialogAction.BACK)
-                showError(errorVO)
-            }
-        }
+    /**
+     * Hands the player info to the fragment and puts it in the container in place of the current
+     * one, with no back-stack entry.
+     */
+    private fun hostFragment(fragment: Fragment, tag: String, playerInfo: InfoToPlayerVO) {
+        fragment.arguments = bundleOf(PLAYER_VO to playerInfo)
+        ViewUtils.replaceFragment(
+            activity = this,
+            fragment = fragment,
+            containerFragmentLayout = R.id.player_frame_layout,
+            tag = tag,
+            addBackStack = false
+        )
     }
 
     /**
@@ -483,18 +443,12 @@
             // player's back handling, and a warning ends through onWarningComplete.
             OverlayType.PROMO -> {
                 pendingOverlayType = null
-                val playerFragmentName = VodPlayerFragment.fragmentTag()
-                supportFragmentManager.findFragmentByTag(playerFragmentName)?.notNull {
-                    (it as VodPlayerFragment).onBackPressed()
-                }
+                vodPlayer?.onBackPressed()
             }
 
             OverlayType.WARNING -> {
                 pendingOverlayType = null
-                val playerFragmentName = VodPlayerFragment.fragmentTag()
-                supportFragmentManager.findFragmentByTag(playerFragmentName)?.notNull {
-                    (it as VodPlayerFragment).onWarningComplete()
-                }
+                vodPlayer?.onWarningComplete()
             }
 
             else -> {
